Learning the summon legion skill can make summons weaker. Once legion is learned, its value replaces the ratio from the spell's summon profile outright. A profile level at 1.0 with a legion value of 0.8 ends up at 0.8. Legion should only ever raise the stat ratio: when the profile already grants more, the profile ratio should stay. This matters for the permanent summon ratio too.

Right now `resolve` starts from the profile ratio of the matching level, or from the default 0.5 when there is no profile or no matching level. It then always computes the legion value through `SkillEffectValues.valueAt`. Whenever `legionLevel > 0` it assigns that value to `statRatio`, whatever the profile gave. The inline comment even spells out the consequence: a profile ratio of 1.0 with a legion value of 0.8 gives 0.8. So a player who invests in a skill meant to strengthen their legion can see strong high-level summons lose stats. The cause is that the ternary picks one source instead of combining the two.

The code suggests two ways out. One is to scale the profile ratio by the legion value. But legion values are probably authored as absolute ratios, since the current code uses them directly as the ratio. Multiplying would shrink almost every ratio below 1.0 and change every existing tuning. The other way keeps the existing "replace" idea but takes the higher of the two values. That leaves every case where legion is already the better value untouched, so the skill's tuning still means what it means today. I go with `Math.max`. I move the logic into a small private helper, `resolveStatRatio(profileRatio, legionLevel)`. It returns the profile ratio unchanged when legion is not learned and otherwise returns the maximum. The helper gets a javadoc with the examples, the same way most of the other helpers here document theirs. As a side effect, `valueAt` is no longer called for a legion level of 0. Its result was discarded in that case anyway.

Examples under the present lines versus the new ones: a profile ratio of 1.0 with legion learned at a value of 0.8 gives 0.8 today and 1.0 afterwards. A profile ratio of 0.5 with a legion value of 0.8 gives 0.8 in both. With no legion level, both return the profile ratio, for example 1.0. One edge case is worth stating: when no profile level matched, the fallback 0.5 now acts as a floor. A legion value of 0.3 gives 0.3 today and 0.5 afterwards. I think that is consistent with "never weaker than without legion", because without legion that player would get 0.5.

Because `permanentStatRatio` is copied from the final `statRatio`, permanent summons get the same floor automatically. The comment there stays true. Two comments do become false and need mending: the inline comment in `resolve` that describes replacement, and the header sentence saying the legion value replaces the ratio. The signature of `resolve` does not change. The summon caster's call with `talentLevel` keeps compiling and only sees different ratios in the cases where legion used to lower them.

A test should pin the four cases: legion unlearned returns the profile ratio, legion below the profile keeps the profile ratio, legion above the profile takes the legion value, and the no-profile fallback acts as a floor. It should also check that `permanentStatRatio` equals `statRatio` in each case.

@@ -2,8 +2,8 @@
  * Merges a player's summon-branch skill levels with a spell's summon profile into one
  * SummonModifiers for a cast. resolve reads five skill levels from the player's fate data. It
  * takes the base spawn entries and stat ratio from the profile level matching the summon level,
- * then appends the entries of every mastery unlock reached. The legion skill value replaces the
- * ratio once that skill is learned. Duration comes from the stats or the definition, plus the
+ * then appends the entries of every mastery unlock reached. Once the legion skill is learned its
+ * value raises the ratio but never lowers it. Duration comes from the stats or the definition, plus the
  * endurance bonus. Each mastery helper re-reads the unlock list from the skill registry.
  */
 package cn.jaltatro.fatepath.spell.summon;
@@ -72,11 +72,8 @@
         // Mastery entries come after the base entries in the list.
         appendMasteryEntries(entries, summonMasteryLevel);
 
-        float legionStatRatio = (float) SkillEffectValues.valueAt(
-                LEGION_STATS, cn.jaltatro.fatepath.effect.PassiveEffectType.SUMMON_LEGION_STATS, legionLevel);
-        // Legion replaces the ratio rather than scaling it: a profile ratio of 1.0 with a legion
-        // value of 0.8 gives 0.8.
-        statRatio = legionLevel > 0 ? legionStatRatio : statRatio;
+        // Legion raises the ratio to its own value but never lowers it; see resolveStatRatio.
+        statRatio = resolveStatRatio(statRatio, legionLevel);
         float movementSpeedBonus = (float) SkillEffectValues.valueAt(
                 ADVANCE_SPEED, cn.jaltatro.fatepath.effect.PassiveEffectType.SUMMON_ADVANCE_SPEED, advanceLevel);
         // The endurance value is rounded to whole ticks.
@@ -95,6 +92,21 @@
                 summonMasteryLevel, enduranceLevel, daywalkLevel,
                 List.copyOf(entries), statRatio, movementSpeedBonus, sunImmune, durationTicks,
                 skullPermanentUnlocked, permanentStatRatio, permanentLimit);
+    }
+
+    /**
+     * Combines the profile ratio with the legion skill value. Before legion is learned the profile
+     * ratio stands. Once it is learned the higher of the two is used, so learning legion never
+     * weakens a summon. Example: a profile ratio of 1.0 with a legion value of 0.8 keeps 1.0, and
+     * 0.5 with 0.8 gives 0.8.
+     */
+    private static float resolveStatRatio(float profileRatio, int legionLevel) {
+        if (legionLevel <= 0) {
+            return profileRatio;
+        }
+        float legionStatRatio = (float) SkillEffectValues.valueAt(
+                LEGION_STATS, cn.jaltatro.fatepath.effect.PassiveEffectType.SUMMON_LEGION_STATS, legionLevel);
+        return Math.max(profileRatio, legionStatRatio);
     }
 
     /**
